A case record keeps its vital signs as separate text fields: temperature, pulse, breath, systolic and diastolic pressure, height, weight and blood sugar. Nothing on the record turns them into readable text. Every screen that wants to show them has to join the fields itself and decide on its own how to handle blank values and how to pair the two blood-pressure readings. The record should offer one consistent labelled summary of whatever vital signs are filled in, a combined blood-pressure reading, and a way to tell whether any vital sign is recorded at all.

The record already does this kind of work for diagnoses. getZd trims each diagnosis name, skips null or empty ones and joins the rest with commas. transToDiagnose turns each entry into a DiagnosisItem. The vital-sign fields get no such help. temperature, pulse, breath, sbp, dbp, height, weight and glu are bare public Strings. Anyone who wants to show "what was measured at this visit" has to read them one by one, and the same record can end up presented differently on different screens.

The list adapter shows how the diagnosis text is used: it falls back to "暂无" when getZd is empty. A vital-sign line would probably be used the same way, so the record should produce the text and callers should only decide what to show when it is empty. That points to a method that returns an empty string when nothing is recorded, in line with getZd, and not null.

Blood pressure is the awkward part. It is stored as two fields, sbp and dbp, and people read it as one value, "120/80". If the pairing is left to callers, each one has to decide what to do when only one half is present. I want a public getBloodPressure that returns "sbp/dbp". When both halves are blank it returns an empty string. When only one half is present it shows the missing half as "-". Under that rule sbp "120" with dbp null gives "120/-" and not just "120", which would read like a full reading. Dropping a half-filled reading completely would hide data the doctor did enter, so I keep it with the placeholder.

The summary itself, getVitalSigns, writes "label：value" pairs joined by "，". The order is temperature, pulse, breath, blood pressure, height, weight and blood sugar, so the output is stable and easy to scan. The labels are Chinese, matching the field comments and the fallback texts the screens already use. The blood-pressure entry reuses getBloodPressure, so the combined reading and the summary cannot drift apart.

Blank handling needs care. getZd relies on TextUtils.isEmpty, which treats "  " as non-empty, and then trims it to "". For diagnoses that is an old quirk I leave alone, because getZd must keep returning what it returns today. For the new text I want a whitespace-only value treated as missing. The small private cleanSign helper therefore trims first: it returns "" for null and the trimmed value otherwise, and every check is done on that result. A pulse of "   " is then skipped instead of producing "脉搏：" with nothing after it.

The join uses a private static appendSign helper. It puts the separator only between entries, so I do not need the trailing-comma trimming that getZd does at the end. getZd's approach works, but appending the separator only when the builder already holds something is simpler and has no edge case around the last character.

The separators and the "-" placeholder go into private static final constants at the top of the class. That keeps them in one place instead of repeating literals across two methods. Being static, they add nothing to the serialized form of the record, so the instance state passed around stays the same.

I leave tj out of the summary. Its comment calls it the 体征 part of the vital signs, but it is free text, not a single measurement. Putting a sentence of examination notes inside a compact "label：value" line would make the line unreadable, and callers that want it can still read the field directly. I say so in the method's comment so nobody has to wonder. nextVisitDay is not a vital sign either and stays untouched, along with its boxed-Integer caveat.

I also add hasVitalSigns, which is true when getVitalSigns is non-empty. A screen can use it to hide a whole vital-signs row without building and checking the string itself. Defining it as "the summary is non-empty" means the two can never disagree about what counts as recorded. The cost of building the string twice is trivial for eight short fields.

I considered giving getZd a separator parameter and reusing it for vital signs. But getZd is about diagnosis names, not labelled pairs. Changing its contract would risk the adapter's "暂无" check, which relies on its present output. Keeping the vital-sign logic in its own methods leaves getZd and transToDiagnose exactly as they are.

Two examples. Take temperature " 36.5 ", pulse "80", sbp "120", dbp "80" and nothing else. Today the record offers nothing: a caller gets four raw strings and must trim and combine them itself. With the new methods, getBloodPressure gives "120/80" and getVitalSigns gives "体温：36.5，脉搏：80，血压：120/80". Now take sbp "  ", dbp "75" and everything else null. getBloodPressure gives "-/75", getVitalSigns gives "血压：-/75", and hasVitalSigns is true. A record with all vital fields null gives "" from both string methods and false from hasVitalSigns.

Other parts of the file need small updates. The header comment names getZd and transToDiagnose as the record's derived views, so it should mention the new vital-sign presentation too. The sbp and dbp field comments get a pointer to getBloodPressure, so someone reading the fields learns they are shown combined. No existing public name changes. Callers that assign fields such as jycs, tj or nextVisitDay, or read medicalRecordDetails, are unaffected.

A test should pin down several things: the fixed order of entries; trimming of values; skipping of null, empty and whitespace-only values; the "-" placeholder on each side of the blood pressure separately; the empty-string result for a record with no vital signs; and hasVitalSigns agreeing with getVitalSigns in both directions. It should also check that tj never appears in the summary, and that getZd still returns "Cold,Cough" for the names " Cold ", null and "Cough", to show the diagnosis text is untouched.

All of this uses only TextUtils, which the file already imports, and StringBuilder from the standard library. No new import is needed, and the Android-side behaviour of isEmpty is the same one getZd already relies on.

@@ -2,7 +2,8 @@
  * Serializable medical-record entry for one visit. Public fields hold the record's ids, doctor and
  * department, vital signs and history text, and medicalRecordDetails lists its diagnoses. getZd
  * flattens those diagnoses into one comma-separated string, while transToDiagnose turns each one
- * into a DiagnosisItem.
+ * into a DiagnosisItem. getVitalSigns and getBloodPressure present the vital-sign fields as
+ * labelled display text.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class CaseItem implements Serializable {
+    /**
+     * Separator placed between two vital-sign entries in getVitalSigns.
+     */
+    private static final String SIGN_SEPARATOR = "，";
+    /**
+     * Separator placed between a vital-sign label and its value.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Placeholder for the missing half of a blood-pressure reading.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public String id;
     /**
      * 病历编号
@@ -87,11 +101,11 @@
      */
     public String pulse;
     /**
-     * 舒张压
+     * 舒张压，见 getBloodPressure
      */
     public String dbp;
     /**
-     * 收缩压
+     * 收缩压，见 getBloodPressure
      */
     public String sbp;
     /**
@@ -172,6 +186,48 @@
     }
 
     /**
+     * Combines the systolic and diastolic readings as "sbp/dbp", for example "120/80". A missing
+     * half is shown as "-", so sbp "120" with no dbp gives "120/-". Returns an empty string when
+     * both readings are null, empty or blank.
+     */
+    public String getBloodPressure() {
+        String systolic = cleanSign(sbp);
+        String diastolic = cleanSign(dbp);
+        if (systolic.length() == 0 && diastolic.length() == 0) {
+            return "";
+        }
+        return (systolic.length() == 0 ? MISSING_VALUE : systolic)
+                + "/"
+                + (diastolic.length() == 0 ? MISSING_VALUE : diastolic);
+    }
+
+    /**
+     * Whether at least one vital sign used by getVitalSigns holds a non-blank value.
+     */
+    public boolean hasVitalSigns() {
+        return getVitalSigns().length() > 0;
+    }
+
+    /**
+     * Lists the recorded vital signs as "label：value" pairs joined by "，", in the order
+     * temperature, pulse, breath, blood pressure, height, weight and blood sugar. Values are
+     * trimmed and null, empty or blank ones are skipped, so temperature " 36.5 ", pulse "80" and
+     * no other values give "体温：36.5，脉搏：80". Returns an empty string when nothing is
+     * recorded. The free-text tj field is not included.
+     */
+    public String getVitalSigns() {
+        StringBuilder sb = new StringBuilder();
+        appendSign(sb, "体温", temperature);
+        appendSign(sb, "脉搏", pulse);
+        appendSign(sb, "呼吸", breath);
+        appendSign(sb, "血压", getBloodPressure());
+        appendSign(sb, "身高", height);
+        appendSign(sb, "体重", weight);
+        appendSign(sb, "血糖", glu);
+        return sb.toString();
+    }
+
+    /**
      * Unlike getZd, this keeps one entry per record even when the name is null or empty, and such
      * names become "" instead of being skipped. When there are no records it returns a new empty
      * list, never null.
@@ -189,4 +245,26 @@
         }
         return list;
     }
+
+    /**
+     * Appends "label：value" to sb, preceded by the entry separator when sb already holds an
+     * entry. Does nothing when the value is null, empty or blank.
+     */
+    private static void appendSign(StringBuilder sb, String label, String value) {
+        String cleaned = cleanSign(value);
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SIGN_SEPARATOR);
+        }
+        sb.append(label).append(LABEL_SEPARATOR).append(cleaned);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when it is null, empty or blank.
+     */
+    private static String cleanSign(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
